The login screen handles server replies in three separate places: manual sign-in, social sign-in and resending the verification link. Each has its own copy of the success, update, session-ended and error handling, and the copies have drifted apart. A manual success reply with no result shows a toast and leaves the Sign in button disabled for good. The same social reply crashes while storing the session. All three calls should treat these shared outcomes the same way. A success that cannot open a session should show the generic error and leave the screen usable.

Three callbacks on this screen decode a server reply: the one in logInUserPost, the one in resendVerification and the one in socialLogin. Each checks isSuccessful and a non-null body, then dispatches on getResponseCode. For success, the update code, the session-ended code and the fallback, each writes out its own handling. The update and session-ended branches are the same in all three. They read getResult().getAndroidVersion() and parse it into Constants.androidVersion when it is not blank, then call showUpdateDialog. That is six copies of one four-line block. The fallback is also the same everywhere: an alert with the server message, skipped when the message is blank. The error branch shows something_went_wrong.

The copies that matter most are the two success paths, because they have drifted apart. The manual path shows the toast first. It then stores the session only when getResult is non-null and the activity is not finishing. In every other case it does nothing, and it never re-enables tvSignIn. The tap handler disabled that button before sending the request, and the comment there promises that every path that keeps the user on this screen enables it again. A success reply without a result breaks that promise: the user sees a toast and then a dead button. The social path checks only that the activity is alive. It then calls getResult().getGenerateToken() and the other getters directly, so the same reply throws a NullPointerException inside the Retrofit callback.

So these are two copies of "store the session and open MainActivity" with different guards, different failure modes and even a different order of the stored keys. I want one shared success routine, openSession, that both login callbacks call. It returns a boolean so the manual path knows whether it still has to re-enable its button. If the activity is null or finishing, it returns false and shows nothing, because an alert on a finishing activity helps nobody. If the result is missing, it shows the generic something_went_wrong alert and returns false. Otherwise it hides the keyboard, stores the result plus USERS_ID, token_login, is_facebook and is_google, shows the toast, starts MainActivity, calls finishAffinity and returns true.

I keep the key names and values exactly as both copies write them today. token_login is read back when later clients are built, so nothing about the stored format may change. Only the order of the two storeString calls differs between the old copies, and the writes are independent. The manual path already hid the keyboard on the tap, so hiding it again on success is harmless. The social path did it before, so it keeps that behaviour.

A shared dispatcher taking the model and a set of per-call hooks would go further. But the three reply types differ: resendVerification gets a CommonResponseModel and the others get a LoginResponseModel. The path-specific branches also really differ. The manual unverified case opens the custom resend dialog that reads the email field at tap time. The social unverified case opens a confirm dialog with the email captured from the provider. Only the social path has the not-registered branch, which starts RegisterActivity for RC_SOCIAL_REGISTER. So I keep each callback's own if-chain and replace only the branches that really are shared.

That gives four more small helpers. isUpdateCode checks the update and session-ended codes, with responseCode as the receiver of equals exactly as today, so a null code behaves as it does now. showVersionUpdate takes the version string and the message and runs the parse-then-dialog step. showServerMessage runs the blank check and the alert. showRequestError shows the something_went_wrong alert. The version string is taken only inside the update branch, as today. That matters: getResult may well be null for other codes, and reading it eagerly would add a crash. The helper also reads getAndroidVersion once instead of twice, which gives the same result.

In the manual callback, the success branch now calls openSession and re-enables tvSignIn when it returns false. The update and session-ended branches become one branch. It still re-enables the button before showing the dialog, as each of the two did. The fallback and the error branch keep their setClickableDelayed call and use the shared alerts. The comment above the success branch describing the stored keys moves onto openSession, and a short comment in the callback says what happens when no session opens.

In resendVerification, I keep the success alert as it is, shown even for a blank message. Switching it to showServerMessage would quietly change that case. Only the two version branches, the fallback and the error branch use the helpers. The existing comment there says those codes follow the same handling as login, and that becomes literally true.

In socialLogin, every branch today begins with googleReady and facebookReady set back to true. There is one exception: the success branch sets them only inside its activity check. I set both flags once, at the top of onResponse, before looking at the body, and reword the comment to match. The only case that differs is a success reply arriving while the activity is finishing. Today the flags stay false there, and that instance is going away anyway. The explicit RESPONSE_FAILURE branch does exactly what the final else does, so it folds into the fallback. That assumes the failure code is distinct from the update and session-ended codes, which it probably is, since the manual path already relies on the fallback for it. The onFailure handlers stay as they are.

Take a manual sign-in where the server answers success with a message "Welcome" and a null result. Today the user sees a "Welcome" toast, nothing is stored, and tvSignIn stays disabled until the screen is recreated. Afterwards, the toast is not shown and the something_went_wrong alert appears. tvSignIn is clickable again, so the user can retry.

Now take a Google sign-in that reaches socialLogin and gets the same reply. Today saveLoginResult receives null and the next line throws on getResult().getGenerateToken(). After the change, both flags are already true, the generic alert is shown and the screen stays alive. A normal success reply with a result stores the same five values under the same keys and opens MainActivity in both paths, as before.

Outcomes visible to callers stay the same, with three exceptions. The manual success toast now appears only when a session actually opens. A success without a result now shows the generic error instead of a toast or a crash. A manual login that cannot open a session re-enables the button. Update, session-ended, unverified, not-registered and unknown codes produce the same dialogs and alerts with the same texts.

Tests that drive the screen by filling etEmail and etPassword and clicking tvSignIn should pin the new contract. A success reply with a result stores token_login and USERS_ID and starts MainActivity. A success reply without a result leaves both unchanged, shows the error alert and leaves tvSignIn clickable. An update reply with a numeric android version sets Constants.androidVersion for both logins and for the resend call. For the social side, a test that clicks llGoogle and feeds a success reply without a result should find no crash, and a following llFacebook tap should start the Facebook login because both flags were released.

@@ -316,46 +316,25 @@
                 if (response.isSuccessful() && response.body() != null) {
 
                     LoginResponseModel loginResponseModel = response.body();
-                    // On success the whole result is saved, plus the user id, the session token
-                    // and the two provider flags; then MainActivity opens and finishAffinity
-                    // finishes this activity and those below it in the task, so Back does not
-                    // return to login.
+                    // On success openSession stores the session and opens MainActivity; when it
+                    // cannot, the user stays here and the sign-in button is enabled again.
                     if (loginResponseModel.getResponseCode().equals(Constants.successCode)) {
-                        AppUtils.showToast(activity, loginResponseModel.getResponseMessage());
-                        Result loginResult = loginResponseModel.getResult();
-                        if (loginResult != null && (activity != null && !activity.isFinishing())) {
-                            PrefsHelper.saveLoginResult(loginResult);
-                            PrefsHelper.storeString("USERS_ID", loginResult.getUserId());
-                            PrefsHelper.storeString("token_login", loginResult.getGenerateToken());
-                            PrefsHelper.storeString("is_facebook", loginResult.getIsFb());
-                            PrefsHelper.storeString("is_google", loginResult.getIsGoogle());
-                            startActivity(new Intent(activity, MainActivity.class));
-                            finishAffinity();
+                        if (!openSession(loginResponseModel)) {
+                            AppUtils.setClickableDelayed(findViewById(R.id.tvSignIn), true);
                         }
                     } else if (loginResponseModel.getResponseCode().equals(Constants.RESPONSE_EMAIL_NOT_VERIFIED)) {
                         AppUtils.setClickableDelayed(findViewById(R.id.tvSignIn), true);
                         showResendDialog(activity, loginResponseModel.getResponseMessage());
-                    } else if (loginResponseModel.getResponseCode().equals(Constants.RESPONSE_UPDATE)) {
+                    } else if (isUpdateCode(loginResponseModel.getResponseCode())) {
                         AppUtils.setClickableDelayed(findViewById(R.id.tvSignIn), true);
-                        if (!AppUtils.isBlank(loginResponseModel.getResult().getAndroidVersion())) {
-                            Constants.androidVersion = Integer.parseInt(loginResponseModel.getResult().getAndroidVersion());
-                        }
-                        showUpdateDialog(activity, loginResponseModel.getResponseMessage());
-                    } else if (loginResponseModel.getResponseCode().equals(Constants.RESPONSE_SESSION_ENDED)) {
-                        AppUtils.setClickableDelayed(findViewById(R.id.tvSignIn), true);
-                        if (!AppUtils.isBlank(loginResponseModel.getResult().getAndroidVersion())) {
-                            Constants.androidVersion = Integer.parseInt(loginResponseModel.getResult().getAndroidVersion());
-                        }
-                        showUpdateDialog(activity, loginResponseModel.getResponseMessage());
+                        showVersionUpdate(loginResponseModel.getResult().getAndroidVersion(), loginResponseModel.getResponseMessage());
                     } else {
                         AppUtils.setClickableDelayed(findViewById(R.id.tvSignIn), true);
-                        if (!AppUtils.isBlank(loginResponseModel.getResponseMessage())) {
-                            AppUtils.showAlertDialog(activity, getString(R.string.app_name), loginResponseModel.getResponseMessage());
-                        }
+                        showServerMessage(loginResponseModel.getResponseMessage());
                     }
                 } else {                                                 // In case of any api call error
                     AppUtils.setClickableDelayed(findViewById(R.id.tvSignIn), true);
-                    AppUtils.showAlertDialog(activity, getString(R.string.app_name), activity.getString(R.string.something_went_wrong));
+                    showRequestError();
                 }
             }
         });
@@ -418,24 +397,13 @@
                     // codes follow the same version-then-dialog handling as login.
                     if (commonResponseModel.getResponseCode().equals(Constants.successCode)) {
                         AppUtils.showAlertDialog(activity, getString(R.string.app_name), commonResponseModel.getResponseMessage());
-                    } else if (commonResponseModel.getResponseCode().equals(Constants.RESPONSE_UPDATE)) {
-
-                        if (!AppUtils.isBlank(commonResponseModel.getResult().getAndroidVersion())) {
-                            Constants.androidVersion = Integer.parseInt(commonResponseModel.getResult().getAndroidVersion());
-                        }
-                        showUpdateDialog(activity, commonResponseModel.getResponseMessage());
-                    } else if (commonResponseModel.getResponseCode().equals(Constants.RESPONSE_SESSION_ENDED)) {
-                        if (!AppUtils.isBlank(commonResponseModel.getResult().getAndroidVersion())) {
-                            Constants.androidVersion = Integer.parseInt(commonResponseModel.getResult().getAndroidVersion());
-                        }
-                        showUpdateDialog(activity, commonResponseModel.getResponseMessage());
+                    } else if (isUpdateCode(commonResponseModel.getResponseCode())) {
+                        showVersionUpdate(commonResponseModel.getResult().getAndroidVersion(), commonResponseModel.getResponseMessage());
                     } else {
-                        if (!AppUtils.isBlank(commonResponseModel.getResponseMessage())) {
-                            AppUtils.showAlertDialog(activity, getString(R.string.app_name), commonResponseModel.getResponseMessage());
-                        }
+                        showServerMessage(commonResponseModel.getResponseMessage());
                     }
                 } else {                                                 // In case of any api call error
-                    AppUtils.showAlertDialog(activity, getString(R.string.app_name), activity.getString(R.string.something_went_wrong));
+                    showRequestError();
                 }
             }
         });
@@ -653,29 +621,17 @@
                 @Override
                 public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
                     dismissProgress();
-                    // Every branch below sets both flags back to true, so whichever provider
+                    // Both flags are released before the outcome is handled, so whichever provider
                     // started the flow is released however it ends.
+                    googleReady = true;
+                    facebookReady = true;
                     if (response.isSuccessful() && response.body() != null) {
                         LoginResponseModel loginResponse = response.body();
                         if (loginResponse.getResponseCode().equals(Constants.successCode)) {
-                            AppUtils.hideKeyboard(emailField, activity);
-                            if (activity != null && !activity.isFinishing()) {
-                                googleReady = true;
-                                facebookReady = true;
-                                // Stores the session the same way as the manual login, then leaves
-                                // for MainActivity.
-                                PrefsHelper.saveLoginResult(loginResponse.getResult());
-                                PrefsHelper.storeString("token_login", loginResponse.getResult().getGenerateToken());
-                                PrefsHelper.storeString("USERS_ID", loginResponse.getResult().getUserId());
-                                PrefsHelper.storeString("is_facebook", loginResponse.getResult().getIsFb());
-                                PrefsHelper.storeString("is_google", loginResponse.getResult().getIsGoogle());
-                                AppUtils.showToast(activity, loginResponse.getResponseMessage());
-                                startActivity(new Intent(activity, MainActivity.class));
-                                finishAffinity();
-                            }
+                            // Stores the session the same way as the manual login, then leaves
+                            // for MainActivity.
+                            openSession(loginResponse);
                         } else if (loginResponse.getResponseCode().equals(Constants.RESPONSE_EMAIL_NOT_VERIFIED)) {
-                            googleReady = true;
-                            facebookReady = true;
                             AppUtils.showConfirmDialog(activity, activity.getResources().getString(R.string.app_name), loginResponse.getResponseMessage(),
                                     activity.getResources().getString(R.string.re_send), (dialogInterface, i) -> {
                                         if (AppUtils.isNetworkConnected(activity, true, false)) {
@@ -683,8 +639,6 @@
                                         }
                                     }, activity.getResources().getString(R.string.cancel), null, false, true);
                         } else if (loginResponse.getResponseCode().equals(Constants.RESPONSE_NOT_REGISTERED)) {
-                            googleReady = true;
-                            facebookReady = true;
                             Intent intent = new Intent(activity, RegisterActivity.class);
                             intent.putExtra(Constants.EXTRA_IS_FACEBOOK, isFb)
                                     .putExtra(Constants.EXTRA_FACEBOOK_ID, fBId)
@@ -693,37 +647,14 @@
                                     .putExtra(Constants.EXTRA_NAME, name)
                                     .putExtra(Constants.EXTRA_EMAIL, email);
                             startActivityForResult(intent, Constants.RC_SOCIAL_REGISTER);
-                        } else if (loginResponse.getResponseCode().equals(Constants.RESPONSE_FAILURE)) {
-                            googleReady = true;
-                            facebookReady = true;
-                            if (!AppUtils.isBlank(loginResponse.getResponseMessage())) {
-                                AppUtils.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), loginResponse.getResponseMessage());
-                            }
-                        } else if (loginResponse.getResponseCode().equals(Constants.RESPONSE_UPDATE)) {
-                            googleReady = true;
-                            facebookReady = true;
-                            if (!AppUtils.isBlank(loginResponse.getResult().getAndroidVersion())) {
-                                Constants.androidVersion = Integer.parseInt(loginResponse.getResult().getAndroidVersion());
-                            }
-                            showUpdateDialog(activity, loginResponse.getResponseMessage());
-                        } else if (loginResponse.getResponseCode().equals(Constants.RESPONSE_SESSION_ENDED)) {
-                            googleReady = true;
-                            facebookReady = true;
-                            if (!AppUtils.isBlank(loginResponse.getResult().getAndroidVersion())) {
-                                Constants.androidVersion = Integer.parseInt(loginResponse.getResult().getAndroidVersion());
-                            }
-                            showUpdateDialog(activity, loginResponse.getResponseMessage());
+                        } else if (isUpdateCode(loginResponse.getResponseCode())) {
+                            showVersionUpdate(loginResponse.getResult().getAndroidVersion(), loginResponse.getResponseMessage());
                         } else {
-                            googleReady = true;
-                            facebookReady = true;
-                            if (!AppUtils.isBlank(loginResponse.getResponseMessage())) {
-                                AppUtils.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), loginResponse.getResponseMessage());
-                            }
+                            // RESPONSE_FAILURE and any other code show the server message.
+                            showServerMessage(loginResponse.getResponseMessage());
                         }
                     } else {
-                        googleReady = true;
-                        facebookReady = true;
-                        AppUtils.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong));
+                        showRequestError();
                     }
                 }
             });
@@ -732,6 +663,68 @@
             googleReady = true;
             facebookReady = true;
         }
+    }
+
+    /**
+     * Shared success path of the manual and the social login: stores the whole result, plus the
+     * user id, the session token and the two provider flags, then opens MainActivity, and
+     * finishAffinity finishes this activity and those below it in the task, so Back does not
+     * return to login. Returns false when no session was opened: silently when this activity is
+     * already finishing, and with the generic error alert when the reply carries no result.
+     */
+    private boolean openSession(LoginResponseModel loginResponse) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Result loginResult = loginResponse.getResult();
+        if (loginResult == null) {
+            showRequestError();
+            return false;
+        }
+        AppUtils.hideKeyboard(emailField, activity);
+        PrefsHelper.saveLoginResult(loginResult);
+        PrefsHelper.storeString("USERS_ID", loginResult.getUserId());
+        PrefsHelper.storeString("token_login", loginResult.getGenerateToken());
+        PrefsHelper.storeString("is_facebook", loginResult.getIsFb());
+        PrefsHelper.storeString("is_google", loginResult.getIsGoogle());
+        AppUtils.showToast(activity, loginResponse.getResponseMessage());
+        startActivity(new Intent(activity, MainActivity.class));
+        finishAffinity();
+        return true;
+    }
+
+    /**
+     * The update and session-ended codes get the same handling from every call on this screen.
+     */
+    private boolean isUpdateCode(String responseCode) {
+        return responseCode.equals(Constants.RESPONSE_UPDATE) || responseCode.equals(Constants.RESPONSE_SESSION_ENDED);
+    }
+
+    /**
+     * Records the version the server reports, when it sent one, then shows the update dialog
+     * with the server message.
+     */
+    private void showVersionUpdate(String androidVersion, String message) {
+        if (!AppUtils.isBlank(androidVersion)) {
+            Constants.androidVersion = Integer.parseInt(androidVersion);
+        }
+        showUpdateDialog(activity, message);
+    }
+
+    /**
+     * Alert for a code without its own handling; a blank server message shows nothing.
+     */
+    private void showServerMessage(String message) {
+        if (!AppUtils.isBlank(message)) {
+            AppUtils.showAlertDialog(activity, getString(R.string.app_name), message);
+        }
+    }
+
+    /**
+     * Alert for a reply with a non-successful status, an empty body or a missing result.
+     */
+    private void showRequestError() {
+        AppUtils.showAlertDialog(activity, getString(R.string.app_name), activity.getString(R.string.something_went_wrong));
     }
 
     // To perform actions on back button pressed
